An explore item gets a single chance to prepare its content. If that preparation ends without producing anything, every later bind does nothing, so the card can stay on its loading view for as long as the binder lives. Give the adapter a way to permit another attempt for a given item, called allowReload, without ever overlapping an attempt that is still running. Ordinary binding should stay as it is.

Today onBindViewHolder checks loadingIds for the item's localUniqueId, records the id, and hands a BackgroundTask to a fresh single-thread executor. Nothing in the binder takes an id out again, and its own comment says so. That is right while the task is running, because rebinding must not start a second one. It is wrong once the task has ended with no content: the id still blocks every later bind. I can't tell from this code how BackgroundTask reports failure, so I don't want the binder to guess; the caller should decide when another attempt is worthwhile.

loadingIds is public, so a caller could remove the id itself, but nothing would tell it whether the first task is still busy. Removing the id too early gives two tasks working on the same item. The binder already has what it needs to answer that: each started item owns an executor that is shut down right after its one task is submitted, so isTerminated() becomes true only after that task has ended, even if it ended by throwing. I keep that executor per id in a map and let allowReload consult it. Switching to submit() and keeping a Future would also work, but it would capture an exception that execute() lets surface, and I don't want to change that.

Take an item with id 42. Under the present lines the first bind adds 42 and starts the task, and the second and all later binds skip the block, whatever became of the task. With the new lines those binds behave the same until allowReload is called. While the task runs, the call returns false and 42 stays in loadingIds. Once the executor has terminated, it returns true, 42 leaves both collections, and the next bind starts a fresh task with the holder passed to that bind. For an id that was never started, such as 43, the map has no entry and the answer is false.

Two limits need stating. The method rebinds nothing, so the caller has to notify the adapter after a true result; SelneNiaChapterAdapter holds the binder in its exploreItem field, so it can reach the method. Also, the executor terminates slightly after the task's last statement, so a call made from something the task posts may still get false and has to be repeated later. If BackgroundTask passes work on to another thread, termination would not cover that work, which still has to be checked before a caller relies on it. The map is a plain HashMap like the set beside it, so the method belongs on the main thread, where binding happens.

A test should bind one item twice and expect one task, call allowReload during a blocked task and expect false with no new start on rebind, then release the task, wait for termination, and expect true followed by exactly one new start. An unknown item should give false. The header and the inline comment both describe ids as permanent, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds explore items whose content is prepared off the main thread. The first bind of each item,
  * keyed by its localUniqueId, starts a BackgroundTask with this binder, the item and the holder.
- * Later binds of the same item do nothing. The holder exposes only a loading view.
+ * Later binds of the same item do nothing, unless allowReload() has cleared the item after its task
+ * ended. The holder exposes only a loading view.
  */
 package adventure.binders;
 
@@ -22,6 +23,7 @@
 import com.soltator.models.Explore;
 import com.soltator.wine_adventure.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,8 @@
 public final class ExploreBinder extends BinderBase<ExploreBinder.ExploreHolder> {
     public final SelneNiaChapterAdapter.AdapterCallbacks adLoader;
     public final HashSet<Long> loadingIds = new HashSet<>(10);
+    // The executor of each started item; it is terminated once the item's task has ended.
+    private final HashMap<Long, ExecutorService> loadingExecutors = new HashMap<>(10);
 
     public ExploreBinder(SelneNiaChapterAdapter delegate, Context context, FragmentManager fragmentManager, ScanSource imageLoaderHelper, TimeListener helper, com.amazon.aps.ads.a_2 adLoader) {
         super(delegate, context, fragmentManager, imageLoaderHelper, helper);
@@ -49,8 +53,8 @@
     public final void onBindViewHolder(@NonNull ExploreHolder holder, int position) {
         Explore wk = getItem(position);
         // The id is recorded before the task starts, so rebinding while the task runs does not
-        // start a second one; this class never removes ids, so the task runs at most once per item
-        // for this binder.
+        // start a second one; this class removes an id only in allowReload(), after the task has
+        // ended.
         if(!loadingIds.contains(wk.localUniqueId)) {
             loadingIds.add(wk.localUniqueId);
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -58,7 +62,26 @@
             // Each newly started item gets its own single-thread executor; shutdown() still lets
             // the submitted task run, and the thread ends after it.
             executor.shutdown();
+            loadingExecutors.put(wk.localUniqueId, executor);
         }
+    }
+
+    /**
+     * Lets the next bind of the item start its task again, for an item whose task ended without
+     * content. Rebinds nothing itself: after a true result the caller notifies the adapter.
+     * Call it on the main thread.
+     *
+     * @return false, with nothing changed, if the item was never started or its executor has not
+     * terminated yet, which can be the case for a moment after the task's last statement
+     */
+    public final boolean allowReload(@NonNull Explore item) {
+        ExecutorService executor = loadingExecutors.get(item.localUniqueId);
+        if(executor == null || !executor.isTerminated()) {
+            return false;
+        }
+        loadingExecutors.remove(item.localUniqueId);
+        loadingIds.remove(item.localUniqueId);
+        return true;
     }
 
     public static final class ExploreHolder extends RecyclerView.ViewHolder {
